The export loop that feeds the recorder repeats the same steps in several places. Audio messages are built and queued, with the same interrupt handling, once inside the frame loop and again in the tail loop that finishes the music. The finish message is queued with that handling in two spots. Message kinds are bare 1, 2 and 3. The picture layout is applied by hand both before the loop and on every part change. I want this consolidated so each step is written once, without changing what gets encoded, in what order, or how progress and failures behave.

The encode path works as a small producer and consumer pair. The render thread builds `RecordMessage` objects and puts them on a queue of capacity one. The command thread takes them and dispatches on `type`: 1 records the image bytes, 2 pulls audio from the grabber, 3 breaks out and calls `stopTimeline`. The logic is simple, but it has been written out several times. Each copy has drifted a little in naming (`audioMessager`, `finishMessager`), and the audio ones set `type` by assignment after using a constructor that defaults it to 3.

The audio duplication is the clearest case. Inside the frame loop, every tenth frame runs a batch of up to ten steps. Each step calls `applyTimestamp(musictime / 1000)`. If `sample` is not null, it creates a message, sets its type to 2, and puts it in a try/catch that prints an `InterruptedException`. After the frame loop, the tail loop runs exactly the same five statements per step. Only the way `musictime` advances differs. The batch uses `frameInterval * 1000`. The tail falls back to `frameRate` when `frameInterval` is zero so that it terminates. That difference matters and has to stay at the call sites. The part that is really shared is "seek to this music time and queue an audio record if anything is playing". I'll pull that into one private method that takes `musictime` and does the divide by 1000 itself, so both loops pass the same value they use in their bounds checks.

Queueing with the swallow-and-print interrupt handling shows up four times. It is in the audio batch, in the audio tail, in the finish message at the end of `encodeFrames`, and in the `encodeThread` exception handler that queues a finish so the command thread is not left waiting forever. All four do the same thing: put, and on `InterruptedException` print the stack trace and carry on. One helper covers them. The handler's local was named `ie` rather than `e`, but that makes no difference.

There is one put I deliberately leave alone: the video frame. Its `commandQueue.put(videoMessage)` has no local try/catch. An interrupt there falls into the loop's `catch (Exception e)`, which increments `frame` but not `frameIndex` and posts no progress. If I routed it through the swallowing helper, an interrupted put would fall through to `frameIndex++` and a progress callback for a frame that was never queued. That is a behaviour change, so the frame put stays a direct call.

For the message kinds, I'll give `RecordMessage` named constants for frame, audio and finish, plus a constructor that takes the type and data. `RecordMessage` is a public nested class, so the no-argument constructor must keep producing type 3. The class comment promises exactly that, and the finish path relies on it. I keep that constructor and have it assign the finish constant, which is still 3, so the comment stays true. The fields stay public and mutable too, because anything outside that builds or reads messages has to keep working. The command thread's `if` chain then compares against the constants. The numeric values do not change, so the dispatch is the same.

An alternative would be an enum for the kind, but that would change the type of the public `type` field from `int`. Any other code reading or writing it would break. Int constants give the readability without touching the field.

The video message gets the new constructor as well. Today it is created before the `synchronized (frameBytes)` block, and its fields are filled inside the block with `frameBytes.clone()`. I'll declare it before the block and construct it inside with the cloned bytes. The clone still happens while the lock on `frameBytes` is held, right after `copyPixelsToBuffer`, so the comment about why the clone exists stays accurate.

The layout duplication is smaller but real. Before the loop, the code reads `getBmpWidth` and `getBmpHeight` into `imageWidth` and `imageHeight`, calls `listener.updateLayout` with those, the output size, 0, and the part's rotate, mirror and flip flags, then calls `pixelBuffer.renderInBuffer()`. On a part change inside the loop it does the same with `picWidth` and `picHeight`. A private method taking a `PicPart` replaces both. The `imageWidth` and `imageHeight` locals were only used for that one call, so they go away. The `picWidth` and `picHeight` declared inside the change block were scoped to that block. The identically named locals declared after it, for the YUV size check, are untouched.

In the audio batch I'll move `i++` into the `for` header. The body has no `continue`, and the only early exit is the `break` when `musictime / 1000` reaches the project duration. So the step runs exactly as often as before. The comment saying the loop ends because `i` increments regardless remains correct.

Here is an example with a frame wait of 40, a project duration of 100, and a music part whose source never reports a frame count, so `frameInterval` stays 0. Today, at frame 10 the batch runs ten steps, all at `musictime` 0, because it advances by 0 each time. Each step calls `applyTimestamp(0)` and queues an audio message if a sample covers time 0. After the frame loop, the tail starts from `musictime` 0 and advances by 40 * 1000 per step. It queues at 0, 40000 and 80000, where `musictime / 1000` is 0, 40 and 80. It stops at 120000 because 120 is not below 100. With the helper, the same three calls happen in the tail with the same arguments, and the same ten calls happen in the batch. The only difference is that the division by 1000 now happens inside the helper rather than at each call.

A second case: the encode thread throws midway, for example from the GL setup. Today the outer catch in the `Runnable` queues `new RecordMessage()` and prints any interrupt. Afterwards it queues the same finish message through the helper, with the same print. The command thread breaks and calls `stopTimeline` either way.

Ordering is the thing I most want to preserve, since the queue has capacity one and the command thread writes the file strictly in take order. The helpers do not reorder anything. Each call site still puts at the same point it did before, and the finish message is still queued last, after `releasePixelBuffer` and `releaseRenderer`. Nothing about the recorder setup, `applyTimestamp`, or `stopTimeline` changes.

The existing export test only checks that the share screen builds an `FFmpegVideoRecorder`, and that still holds, since the constructor is untouched. A more useful test would check that a bare `RecordMessage()` still has type 3, and that the two-argument constructor stores both fields as given. Ideally it would also drain the queue on a short project with music and confirm that the sequence of types ends in exactly one finish message, preceded by the frame and audio messages in the same interleaving as before: ten audio steps after each tenth frame, then the tail.

@@ -53,9 +53,17 @@
      */
     public static class RecordMessage {
 
-        // 1 = video frame, 2 = audio sample, 3 = finish
+        public static final int TYPE_FRAME = 1;
+        public static final int TYPE_AUDIO = 2;
+        public static final int TYPE_FINISH = 3;
+
         public RecordMessage() {
-            type = 3;
+            type = TYPE_FINISH;
+        }
+
+        public RecordMessage(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
         }
         public int type;
         public byte[] data;
@@ -129,11 +137,7 @@
                     encodeFrames();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        commandQueue.put(new RecordMessage());
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    putCommand(new RecordMessage());
                 }
             }
         }, "VideoCodeingThread");
@@ -150,13 +154,13 @@
                 while (true){
                     try {
                         RecordMessage message = commandQueue.take();
-                        if(message.type == 3){
+                        if(message.type == RecordMessage.TYPE_FINISH){
                             break;
-                        }else if (message.type == 1) {
+                        }else if (message.type == RecordMessage.TYPE_FRAME) {
                             synchronized (message.data) {
                                 recorder.recordImage(message.data);
                             }
-                        }else if (message.type == 2) {
+                        }else if (message.type == RecordMessage.TYPE_AUDIO) {
                             synchronized (recorder) {
                                 recorder.recordAudioFromAudioGrabber();
                             }
@@ -218,8 +222,6 @@
         // The first picture part sets the initial layout, so the project needs at least one
         // picture part.
         PicPart picPart = projectData.getPicPart(0);
-        int imageWidth = picPart.getBmpWidth();
-        int imageHeight = picPart.getBmpHeight();
 
         if(projectData.getBackground() instanceof BlurBackgroundRes){
             listener.setUseBgBlur(true);
@@ -228,9 +230,7 @@
             if(projectData.getBackground() != null)
                 listener.setBgImage(projectData.getBackground().getLocalImageBitmap());
         }
-        listener.updateLayout(imageWidth, imageHeight, width, height, 0, picPart.getRotate(), picPart.isMirror(), picPart.isFlip());
-
-        pixelBuffer.renderInBuffer();
+        applyPicPartLayout(picPart);
 
         byte[][] arrays;
         int frameIndex = 0;
@@ -250,10 +250,7 @@
                     }
                     picIndex = index;
                     picPart = projectData.getPicPart(picIndex);
-                    int picWidth = picPart.getBmpWidth();
-                    int picHeight = picPart.getBmpHeight();
-                    listener.updateLayout(picWidth, picHeight, width, height, 0, picPart.getRotate(), picPart.isMirror(), picPart.isFlip());
-                    pixelBuffer.renderInBuffer();
+                    applyPicPartLayout(picPart);
                 }
 
                 picPart = projectData.getPicPart(picIndex);
@@ -282,7 +279,7 @@
                 updateFilter();
                 renderFrame();
 
-                RecordMessage videoMessage = new RecordMessage();
+                RecordMessage videoMessage;
 
                 // frameBytes is reused for every frame, so the message gets a clone. Otherwise the
                 // command thread could read bytes that the next frame is overwriting.
@@ -290,8 +287,7 @@
                     ByteBuffer imageBuffer = ByteBuffer.wrap(frameBytes);
                     cachedBitmap.copyPixelsToBuffer(imageBuffer);
 
-                    videoMessage.type = 1;
-                    videoMessage.data = frameBytes.clone();
+                    videoMessage = new RecordMessage(RecordMessage.TYPE_FRAME, frameBytes.clone());
                 }
 
                 commandQueue.put(videoMessage);
@@ -306,26 +302,16 @@
                     // Audio is queued in batches after every 10th video frame, with up to 10 audio
                     // messages per batch. Each message advances musictime by frameInterval*1000.
                     if (frame % 10 == 0) {
-                        for (int i = 0; i < 10; ) {
+                        for (int i = 0; i < 10; i++) {
 
                             if (musictime / 1000 >= projectData.getDuration()) {
                                 break;
                             }
-                            applyTimestamp(musictime / 1000);
-                            if (sample != null) {
-                                RecordMessage audioMessager = new RecordMessage();
-                                audioMessager.type = 2;
-                                try {
-                                    commandQueue.put(audioMessager);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            queueAudioAt(musictime);
                             // frameInterval stays 0 until a source with a known frame count has
                             // been applied, so musictime can stay put. The loop still ends because
                             // i increments regardless.
                             musictime += frameInterval * 1000;
-                            i++;
                         }
 
                     }
@@ -352,16 +338,7 @@
         // Once video is done, the remaining music is queued until the project duration is covered.
         if(!noAudio){
             while (musictime / 1000 < projectData.getDuration()) {
-                applyTimestamp(musictime / 1000);
-                if (sample != null) {
-                    RecordMessage audioMessager = new RecordMessage();
-                    audioMessager.type = 2;
-                    try {
-                        commandQueue.put(audioMessager);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                queueAudioAt(musictime);
                 // Falling back to frameRate keeps musictime advancing when no source has set
                 // frameInterval. Without it this loop would never end.
                 musictime += (frameInterval > 0 ? frameInterval : frameRate) * 1000;
@@ -373,13 +350,39 @@
         releaseRenderer();
 
         // 发结束命令
-        RecordMessage finishMessager = new RecordMessage();
+        putCommand(new RecordMessage());
+
+    }
+
+    /**
+     * Queues a message for the command thread. An interrupt is logged and the message is dropped.
+     */
+    private void putCommand(RecordMessage message) {
         try {
-            commandQueue.put(finishMessager);
+            commandQueue.put(message);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Applies the music playing at musictime / 1000 and queues one audio message when a sample
+     * covers that time.
+     */
+    private void queueAudioAt(long musictime) {
+        applyTimestamp(musictime / 1000);
+        if (sample != null) {
+            putCommand(new RecordMessage(RecordMessage.TYPE_AUDIO, null));
+        }
+    }
+
+    /**
+     * Lays out the given picture part at output size with its rotation, mirror and flip, then
+     * renders once into the pixel buffer.
+     */
+    private void applyPicPartLayout(PicPart part) {
+        listener.updateLayout(part.getBmpWidth(), part.getBmpHeight(), width, height, 0, part.getRotate(), part.isMirror(), part.isFlip());
+        pixelBuffer.renderInBuffer();
     }
 
     private AudioPart sample;
